A menu row with portions shows wrong choices when its holder is bound a second time without an unbind in between. The choices of the earlier item stay in the row, and the new ones are laid out from the same starting point, so the two sets overlap. If the new item has no choices, the old ones simply remain.

After any bind, the row should show exactly the choices of the item it was just given, whether or not unbind ran before. Otherwise a diner may read portions and prices that belong to another dish.

The header comment states the weakness openly: unbind has to run before the holder is bound again, because bind only adds views and the earlier ones would otherwise stay in the layout. That makes correct output depend on a call order that this class does not control. RecyclerView itself gives no such guarantee. A changed item can be bound again into the holder that already shows it, and the recycle callback does not have to come first. The unbind here is probably driven by that callback, though this still has to be checked in the base class.

The title and description do not suffer from this, because bind passes the new values to the same two TextViews through updateView. The choices differ, since each one is a separate ChoiceView added at run time and recorded in choicesList. Only unbind takes these views out and clears the list. The comment on choicesList says that it holds only the views added by the current bind, and that is untrue as soon as two binds follow each other directly.

Take a row first bound with choices A and B, then bound directly with a model whose only choice is C. Under the present code nothing removes A and B, so choicesList holds A, B and C, and all three views sit in menuItemPortion. The chain for each bind starts with topViewId set to the id of the description view. C is therefore anchored to the bottom of the description, exactly where A is already anchored, and the two are drawn over each other. With the fix, A and B are removed first, so C is the only choice in the list and in the layout.

The second example is an item that loses all its portions. The row is bound with A and B, then with an empty choices list. The comment in bind promises that such a row shows only title and description, yet today A and B stay under the new title. This case decides where the cleanup belongs: it has to run before the code looks at whether there are any choices, otherwise the empty model would skip it.

I make bind responsible for its own starting state. It updates the two texts, then calls removeChoiceViews, then calls addChoiceViews with the model. The removal code already exists in the body of unbind and does the right thing, so I move it into the private removeChoiceViews and let unbind call that as well. One routine then defines what it means to take the choices out, and the two callers cannot drift apart.

Moving the adding step into its own function is worthwhile because bind then reads as a replacement: old choices out, new choices in. The handling of an empty choices list becomes a matter for addChoiceViews alone and cannot affect the cleanup. The function does rely on the old choices being gone, since its chain always begins at the description, so I state that expectation in its comment.

An alternative is to keep the existing ChoiceViews and render the new titles and prices into them, adding or removing only the difference in number. That saves some view creation, but it depends on renderChoice being safe to call repeatedly on one view, which would have to be checked in ChoiceView first. It also needs extra bookkeeping for surplus views. Calling removeAllViews on menuItemPortion is not an option either, because the choices have to go while the inflated row's own views stay in place, as the comment on choicesList says.

The normal sequence keeps its result. On a first bind, or on a bind after unbind, choicesList is empty, so the loop in removeChoiceViews has nothing to visit and the clear has no effect. Calling unbind twice is harmless for the same reason. Nothing changes for callers: registerMapping(MenuItemPortionMapping()) in the fragment still compiles as it is, and bind and unbind keep their signatures.

The ConstraintSet handling can stay as it is. setChoiceConstraints clones the current constraints of menuItemPortion before it connects a new view, so today a repeated bind also carries the leftover choices along. Once these are removed beforehand, the clone covers the row's own views and the choices of this bind only. I make the comment there say so, and I correct the header comment and the one on choicesList, because both describe the old requirement or name unbind as the only place of removal.

A test should inflate the row, note the child count of menuItemPortion, and bind a model with two choices followed directly by a model with one. The count should then be the initial one plus one, and the remaining choice should be anchored to the description. A second case should follow two choices with an empty list and expect the initial count. A third should run bind, unbind and bind again, to pin down that the usual order still gives one set of choices.

@@ -3,9 +3,9 @@
  * non-empty name, Factory inflates menu_item_portion_row, and MenuItemPortionViewHolder fills
  * title and description, then adds one ChoiceView per choice into the menuItemPortion
  * ConstraintLayout at run time. Each added view gets a generated id and is chained under the view
- * above it with a ConstraintSet. The added views are tracked in choicesList, and unbind has to run
- * before the holder is bound again, because bind only adds views and the earlier ones would
- * otherwise stay in the layout.
+ * above it with a ConstraintSet. The added views are tracked in choicesList. Both bind and unbind
+ * take the tracked views out of the layout, so a holder can be bound again with or without an
+ * unbind in between, and the row always shows the choices of the latest model only.
  */
 package com.velronor.dealpagemenu.adapter
 
@@ -48,8 +48,8 @@
     class MenuItemPortionViewHolder(itemView: View) : RecyclerViewViewHolder<DealPageMenuScreenModel, Unit>(itemView) {
 
         /**
-         * Holds only the ChoiceViews added by the current bind, so unbind removes exactly those
-         * and leaves the inflated row's own views in place.
+         * Holds only the ChoiceViews added by the latest bind, so the next bind or unbind removes
+         * exactly those and leaves the inflated row's own views in place.
          */
         private val choicesList: ArrayList<ChoiceView> = ArrayList<ChoiceView>()
 
@@ -60,6 +60,22 @@
             val descriptionView = itemView.findViewById(R.id.menuItemPortionDescription) as TextView
             descriptionView.updateView(dataModel.description)
 
+            // RecyclerView may bind a holder again without an unbind in between. The choices of the
+            // earlier bind have to go first, even when the new model has none to replace them.
+            removeChoiceViews()
+            addChoiceViews(dataModel)
+        }
+
+        override fun unbind() {
+            removeChoiceViews()
+        }
+
+        /**
+         * Adds one ChoiceView per choice of the model, chained under the description. Expects that
+         * removeChoiceViews has run, because the chain always starts at the description and would
+         * overlap choices that are still in the row.
+         */
+        private fun addChoiceViews(dataModel: DealPageMenuScreenModel) {
             // The chain starts under the description view, whose id is the first TOP anchor.
             var topViewId = itemView.findViewById<TextView>(R.id.menuItemPortionDescription).id
             val constraintSet = ConstraintSet()
@@ -79,18 +95,25 @@
             }
         }
 
-        override fun unbind() {
-            choicesList.forEach { departmentView ->
-                itemView.findViewById<ConstraintLayout>(R.id.menuItemPortion).removeView(departmentView)
+        /**
+         * Takes the ChoiceViews of the latest bind out of the row. Does nothing when there are
+         * none, as on the first bind or on a bind that follows unbind.
+         */
+        private fun removeChoiceViews() {
+            val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.menuItemPortion)
+            choicesList.forEach { choiceView ->
+                parentLayout.removeView(choiceView)
             }
-            // Clearing keeps a later unbind from trying to remove views that are already gone.
+            // Clearing keeps the next bind or unbind from trying to remove views that are already
+            // gone.
             choicesList.clear()
         }
 
         private fun setChoiceConstraints(choiceView: ChoiceView, topViewId: Int, constraintSet: ConstraintSet) {
             val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.menuItemPortion)
-            // Cloning loads the layout's current constraints, including those of choices already
-            // placed in this bind, so applyTo keeps them while it adds the new view's links.
+            // Cloning loads the layout's current constraints, so applyTo keeps them while it adds
+            // the new view's links. Choices of an earlier bind are removed by now, so these are the
+            // constraints of the row's own views and of choices already placed in this bind.
             constraintSet.clone(itemView.findViewById<ConstraintLayout>(R.id.menuItemPortion))
             // Start and end tied to the parent make each choice span the full row width.
             constraintSet.connect(choiceView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
